Exposure records are lost whenever an upload fails. The recorder empties its in-memory list and deletes the cache file whether or not the request went out, so a short spell without network silently drops everything collected in that time and the exposure statistics come out too low.

Records whose upload fails should survive and go out with a later round, including after an app restart. Keep at most 500 of them so the cache cannot grow without limit. After one failed upload, the rest of that round should wait for the next one. Batch sizes and the upload format must stay the same.

loadFromFile does two jobs in one pass. It walks the in-memory records, uploading every 20, then reads the cache file and uploads whenever the running count reaches 100. Its finally block clears pendingRecords and deletes the file, and whatever is left below the limit is uploaded after that. At no point does it ask whether an upload worked.

It has no way to ask, because uploadRecords returns nothing. It wraps sendStatistic in a try block, prints any exception and carries on. The comment there says as much: the records have already been taken out of memory and the file, so they are not retried. That is the cause of the loss, and the need is for the outcome to travel back to the code that still holds the records.

Take 25 records in memory and a file of 150 lines while the network is down. At present the first 20 are tried and fail, then 5 from memory plus 95 from the file, then the last 55. Each attempt prints a stack trace, the file is deleted, the list is cleared, and all 175 records are gone. With the new behaviour the first 20 fail, the other 155 are set aside without being tried, and the file afterwards holds all 175.

So uploadRecords returns true once sendStatistic returns and false when it throws. A small method, sendBatch, looks at that result and moves a failed batch into a list of unsent records. The batch has to be a list of strings and no longer a StringBuilder. A joined string could only be taken apart again by splitting on the @ separator, and that would go wrong for any record that contains the character itself. Keeping the records whole avoids the question.

The joined text sent to the server must not change. TextUtils.join with "@" gives "a@b" for two records, which is what the present code gets by appending the separator after every record and cutting the last character. joinRecords has no purpose after that, so it goes.

The unsent records could stay in pendingRecords, but I prefer the cache file. The header comment says the list is uploaded once it reaches 20 entries, so leaving 20 or more failed records there would probably set off another upload with every new exposure while the network is down. The file has no such trigger, it outlives the process, and loadFromFile already reads it in every round. The format stays one record per line, so files already on devices are still read.

Order matters inside loadFromFile. Today the file is deleted before the final upload, which hardly matters when everything is thrown away anyway. Now the file may hold hundreds of kept records, and the final request may hang on a bad connection. If the process were killed in that moment with the file already gone, the kept records would go with it. So all uploads happen first, and only then does the finally block clear the list, delete the file and write the unsent records back. A kill during an upload can then mean some records are sent twice, which I find better than losing them all.

To make that order readable I move the file reading into its own method, which returns the lines it managed to read. An IOException halfway through is still printed, and the lines read up to that point are still uploaded, as they are now. The file is read into memory in one go and no longer streamed, which is acceptable because the write-back is capped.

Stopping after the first failure is deliberate. With several hundred records kept, each offline round would otherwise run through several requests that may each wait for a timeout, all on the recorder's worker thread. sendBatch therefore skips the upload as soon as the unsent list has anything in it. The price is that a batch which might have succeeded after a one-off error waits for the next round. That is a delay and not a loss, unless the cap cuts in.

The cap is 500 records, applied when the unsent list is written back. Records from memory come first in that list and file lines follow, so cutting the tail drops records that were already in the file. With 30 in memory and 490 in the file and no network, 520 are unsent, 500 are written and the last 20 file lines are dropped. Most of the time those are the ones that have waited longest. Lines that saveToFile appended at the end are an exception, and I accept that rather than store timestamps, which would change the file format.

An unchecked exception thrown before the try block in uploadRecords, from the substring call for instance, still escapes. The finally block then clears the list and deletes the file as it does today, and the batch in question is not written back. I want to keep that: a record that makes the code throw would otherwise come back from the file and throw again in every round.

saveToFile already has the writing code I need, so its body becomes appendToFile, which takes the records to write, and saveToFile calls it with pendingRecords and then clears the list. An IOException is caught inside appendToFile, so the list is still cleared when writing fails. The write-back runs only when something is unsent, so a normal round leaves no empty file behind. Taking an Iterable lets both the list and a subList be passed without another import.

Two things depend on sendStatistic. The existing catch suggests that it throws when a request fails, but if it swallows errors or hands work to another thread, those failures will still count as sent, so that still has to be checked. A request that reaches the server but times out on the reply will also be repeated, so the server may see some exposures twice. Outside this class nothing changes: the app creates one recorder, and the other uses I know of are the static helpers such as getCateId and getPageType, which are untouched.

A test should pin the batches for 25 records and 150 lines as 20, 100 and 55 when every upload succeeds, with no file left. With the first upload failing, there should be exactly one attempt and 175 lines in the file, in the order memory then file. With only the third failing, the last 55 remain. A following round with 3 new records should then send 58 together. The cap deserves a case with 520 unsent records, and a failed round with a fresh recorder afterwards should show that the records survive a restart.

@@ -5,8 +5,9 @@
  * straight into a deduplicated in-memory list. Exposures from other channels wait per channel
  * until that channel is shown, or are dropped after ten minutes. The list is uploaded when it
  * reaches 20 entries and on a 30-second timer, together with a cache file that saveToFile appends
- * to and that is deleted once read. Static helpers derive the page type, picture mode and category
- * id used as statistic fields.
+ * to and that is deleted after the upload. Records that could not be sent are written back to that
+ * file for the next round. Static helpers derive the page type, picture mode and category id used
+ * as statistic fields.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 public class InfoFlowRecorder {
 
     private final String tag = "InfoFlowUtils";
+    /**
+     * 上传失败后最多写回文件的记录条数
+     */
+    private static final int MAX_UNSENT_RECORDS = 500;
     /**
      * 消息队列执行器依赖的线程
      */
@@ -245,89 +250,101 @@
     }
 
     /**
-     * 上传内存中的记录和文件缓存，每批最多 20 / 100 条，随后删除文件
+     * 上传内存中的记录和文件缓存，每批最多 20 / 100 条，未发出的记录写回文件
      */
     private void loadFromFile() {
         // Joins records with @ into batches. In-memory records go in batches of 20. Lines read
-        // from the cache file are then added to the same builder, and a batch is sent when the
+        // from the cache file are then added to the same batch, and it is sent when the
         // count reaches 100. Example: 25 pending records and a 150-line file give a batch of 20,
         // then 5 + 95 = 100, then the last 55 in the final upload.
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> batch = new ArrayList<>();
+        ArrayList<String> unsent = new ArrayList<>();
         File file = new File(IfengNewsApp.getInstance().getCacheDir(),
                 "info_flow_record");
 
+        try {
+            for (String record : pendingRecords) {
+                batch.add(record);
+                if (batch.size() >= 20) {
+                    sendBatch(batch, unsent);
+                }
+            }
+
+            // The batch is not emptied before this loop, so the records left over from memory
+            // count toward the first file batch of 100.
+            for (String line : readCacheFile(file)) {
+                batch.add(line);
+                if (batch.size() >= 100) {
+                    sendBatch(batch, unsent);
+                }
+            }
+
+            // Sends whatever is left below the batch limit.
+            if (!batch.isEmpty()) {
+                sendBatch(batch, unsent);
+            }
+        } finally {
+            // The file is deleted only after the last upload attempt, so a process killed during
+            // an upload still finds its records there.
+            pendingRecords.clear();
+            if (file.exists()) {
+                file.delete();
+            }
+            // Records from memory come first in unsent, so the limit cuts those from the file.
+            if (!unsent.isEmpty()) {
+                appendToFile(unsent.subList(0, Math.min(unsent.size(), MAX_UNSENT_RECORDS)));
+            }
+        }
+    }
+
+    /**
+     * read the cache file, one record per line; after a read error the lines read so far are returned
+     */
+    private ArrayList<String> readCacheFile(File file) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
-        int size = 0;
+        ArrayList<String> lines = new ArrayList<>();
 
         try {
-            // Duplicates are already excluded by addPending, so each string is sent once per call.
-            for (Iterator iterator = pendingRecords.iterator(); iterator.hasNext(); ) {
-                sb.append((String) iterator.next()).append("@");
-
-                if (++size >= 20) {
-                    uploadRecords(joinRecords(sb));
-                    sb.delete(0, sb.length());
-                    size = 0;
-                }
-            }
-
-            // size is not reset before this loop, so the records left over from memory count
-            // toward the first file batch of 100.
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 isr = new InputStreamReader(fis);
                 reader = new BufferedReader(isr);
                 String line;
                 while (null != (line = reader.readLine())) {
-                    sb.append(line).append("@");
-                    size += 1;
-
-                    if (size >= 100) {
-                        uploadRecords(joinRecords(sb));
-                        sb.delete(0, sb.length());
-                        size = 0;
-                    }
+                    lines.add(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs whether reading succeeds or throws: the memory list is cleared and the cache
-            // file deleted, so neither is read again on the next tick.
-            pendingRecords.clear();
             // 关闭
             FileUtils2.closeQuietly(fis);
             FileUtils2.closeQuietly(isr);
             FileUtils2.closeQuietly(reader);
-
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        // Sends whatever is left below the batch limit; an empty builder sends nothing.
-        if (sb.length() != 0) {
-            uploadRecords(joinRecords(sb));
-        }
-    }
-
-    /**
-     * strip the trailing @ separator
-     */
-    private String joinRecords(StringBuilder sb) {
-        // Removes the last character, which is the separator appended after every record: "a@b@"
-        // becomes "a@b". An empty builder returns "" without calling substring.
-        if (sb.length() == 0) return "";
-        String logInfo = sb.toString();
-        return logInfo.substring(0, logInfo.length() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * upload one batch joined with @ and empty it; records that did not go out are added to unsent
+     */
+    private void sendBatch(ArrayList<String> batch, ArrayList<String> unsent) {
+        // After the first failure the rest of the round is kept without another attempt, so a
+        // dead network costs the worker thread one failed request per round, not one per batch.
+        if (!unsent.isEmpty() || !uploadRecords(TextUtils.join("@", batch))) {
+            unsent.addAll(batch);
+        }
+        batch.clear();
     }
 
     /**
      * upload records to server
-     */
-    private void uploadRecords(String logInfo) {
+     *
+     * @return false if sending failed
+     */
+    private boolean uploadRecords(String logInfo) {
         // Builds a query string of device and app parameters on statUrl. Most values go through
         // urlEncode; the ua pair is added only when a user agent exists, and loginid only when
         // logged in with a non-null uid.
@@ -375,11 +392,13 @@
         // strip the stat url prefix, keep only the parameters
         url = url.substring((StatisticUtil.statUrl + "?").length());
         try {
-            // Failures are only printed. The caller has already removed these records from memory
-            // and the file, so they are not retried.
+            // A failure is printed and returned to sendBatch, which keeps the records for the
+            // next round.
             ResourceReleaser.sendStatistic(StatisticUtil.backupStatUrl, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -505,6 +524,16 @@
      * append pending records to the cache file
      */
     private void saveToFile() {
+        appendToFile(pendingRecords);
+        // The list is cleared even if writing failed, so records are never both in memory and
+        // in the file.
+        pendingRecords.clear();
+    }
+
+    /**
+     * append the given records to the cache file
+     */
+    private void appendToFile(Iterable<String> records) {
         /** one record per line **/
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
@@ -512,7 +541,7 @@
         File file;
 
         try {
-            // Writes each pending record as one line in the same cache file that loadFromFile
+            // Writes each record as one line in the same cache file that loadFromFile
             // reads and deletes.
             file = new File(IfengNewsApp.getInstance().getCacheDir(),
                     "info_flow_record");
@@ -525,8 +554,7 @@
             osw = new OutputStreamWriter(fos);
             writer = new BufferedWriter(osw);
 
-            for (Iterator iterator = pendingRecords.iterator(); iterator.hasNext(); ) {
-                String line = (String) iterator.next();
+            for (String line : records) {
                 writer.write(line);
                 writer.newLine();
 
@@ -539,9 +567,6 @@
             FileUtils2.closeQuietly(fos);
             FileUtils2.closeQuietly(osw);
             FileUtils2.closeQuietly(writer);
-            // The list is cleared even if writing failed, so records are never both in memory and
-            // in the file.
-            pendingRecords.clear();
         }
     }
 
